The location field on this feedback form does not reliably tell an address the user typed from one the form filled in. An address typed before any map point is chosen is not protected, so choosing a point afterwards can replace it. Conversely, when a chosen point carries no address text, the form writing its own cached address back marks that address as the user's, and later points can no longer update it. Only what the user types should be protected, so that the submitted address matches what the user entered or picked.

The flag isLockAddr is meant to record that the address belongs to the user, so that later map selections leave curAddr alone. It is computed in the text change callback of the location field, and the condition has three parts: mReturnRPPoint is not null, the text is not empty, and the text differs from that point's debugInfo. Nothing in it asks who changed the text, and that is the root of both faults.

The first fault is a missing lock. When no point has been returned yet, the first part is false, so whatever the user types is left unlocked. Say the field is an ordinary address field and the user enters "B". The present lines cache "B" in curAddr and set isLockAddr to false. If the user then picks a point whose debugInfo is "D", nothing marks "B" as worth keeping and the selection is free to overwrite it. Forms where the address is optional are probably the ones that meet this, since there the field can be edited without going to the map first.

The second fault is a lock nobody asked for. Both updateSubmitStatus(true) and setEditClickListener write curAddr into the field with setText, and a text watcher normally reports that just like typing. Suppose the first point had debugInfo "A", so curAddr is "A" and unlocked, and the next point has a null debugInfo. The form writes "A" back, the callback sees a point, a non-empty text and "A".equals(null) giving false, and isLockAddr becomes true. A third point with debugInfo "D" then leaves "A" in place, although the user has typed nothing, and the address no longer fits the coordinate.

I want the callback to know when the form itself is writing. A small flag, isFillingAddr, raised around the setText call does that, and since both places write the same curAddr, one helper, fillLocation, can serve them. Watchers run synchronously inside setText, so the flag covers exactly the callbacks that the write causes. The alternative is to remember the last address the form offered and compare the text against it. That fails if the field shortens or filters what it is given: the text would differ from the remembered string and look typed. Asking where the change came from avoids that.

The lock rule then has two steps. First, is the text one that could be the user's own: not empty, and different from the debugInfo of the returned point if there is one. Second, the lock is set only if it already holds or the form is not filling. A fill therefore never creates a lock, but it can still release one when the text is empty or equals the new point's debugInfo, which is what the present condition does too. With the inputs above, writing "A" back after a point with null debugInfo leaves isLockAddr false, and typing "B" with no point sets it to true. A locked "B" that is written back on a rebuild stays locked.

The map prompt needs care. While isShowClickOn is true and no point exists, the field holds the prompt text, and if focus ever reaches it, characters appended to the prompt would look like a typed address. Locking that would keep a mangled prompt over a real address, so without a point I only lock when isShowClickOn is false. Once a point exists the comparison with debugInfo decides, as today.

One consequence is worth accepting: before any point is picked, a user who changes a prefilled address and then restores it by hand ends up with it locked. They have edited the field themselves, so keeping their text is reasonable, and clearing the field releases the lock.

A test should pin down four sequences: typing "B" and then picking "D" keeps "B"; picking "A", then a point without debugInfo, then "D" ends with "D"; typing "B" over "A" and then picking "D" keeps "B"; and clearing the field before picking "D" gives "D". It still has to be checked on a device that the watcher behind the callback does not defer its work past setText.

@@ -162,10 +162,15 @@
     private boolean reFlag = false;
 
     /**
-     * True after the user types an address that differs from the returned point's debugInfo; it
-     * keeps later selections from overwriting curAddr.
+     * True after the user types an address of their own, i.e. one that differs from the debugInfo
+     * of the returned point, if there is one; it keeps later selections from overwriting curAddr.
      */
     private boolean isLockAddr;
+    /**
+     * True only while fillLocation writes curAddr into the location field, so that onTextChange
+     * does not take the form's own text for typed text.
+     */
+    private boolean isFillingAddr = false;
     private HFImageWidget imgLine5;
     
     @Override
@@ -284,10 +289,20 @@
             if (mEditLocation != null) {
                 reFlag = true;
                 if (!isPromptShown()) {
-                    mEditLocation.setText(curAddr);
-                }
-            }
-        }
+                    fillLocation(mEditLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the cached address into the location field; text written here never locks the
+     * address, unlike text typed by the user.
+     */
+    private void fillLocation(EditText edt) {
+        isFillingAddr = true;
+        edt.setText(curAddr);
+        isFillingAddr = false;
     }
     
     /**
@@ -318,7 +333,7 @@
             edt.setText("地图选点");
             edt.setTextColor(Color.parseColor("#00c670"));
         }else{
-            edt.setText(curAddr); 
+            fillLocation(edt);
             edt.setTextColor(Color.parseColor("#777777"));
         }
         
@@ -839,9 +854,16 @@
                     // The prompt text is not cached as an address.
                     if (!isPromptShown()) {
                     curAddr = mEditLocation.getText().toString();
-                    // Locks the address when a point exists and the text is non-empty and differs
-                    // from its debugInfo, e.g. typing "B" over "A" locks it.
-                    isLockAddr =  (mReturnRPPoint != null && !TextUtils.isEmpty(curAddr) && !curAddr.equals(mReturnRPPoint.debugInfo));
+                    boolean isOwnAddr = !TextUtils.isEmpty(curAddr);
+                    if (mReturnRPPoint == null) {
+                        // Without a point, text typed over the map-pick prompt is no address.
+                        isOwnAddr = isOwnAddr && !isShowClickOn;
+                    } else {
+                        // Typing "B" over the point's "A" makes the address the user's own.
+                        isOwnAddr = isOwnAddr && !curAddr.equals(mReturnRPPoint.debugInfo);
+                    }
+                    // Only typing sets the lock; a fill by the form can keep or release it.
+                    isLockAddr = isOwnAddr && (isLockAddr || !isFillingAddr);
                     }
                 } else if (editText == mEditRoute) {
                     mStrRoute = mEditRoute.getText().toString();
